The selection list's row taps act on the position a row was bound at, not where the row is now. The list is public and callers may change it and announce it with item-level notifications. When they do, taps can go wrong in several ways. A tap on the text area can toggle one bean but re-put a different one into the name map, or crash with an index error. A tap elsewhere on the row reports a stale position. Taps should always act on and report the row's current place in the list. Taps on rows that have no valid place should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in both click listeners, together with the bean read from `listBean.get(position)`. The `ly_item` listener flips the captured `dataBean`'s flag. It then calls `maps.put(listBean.get(position).getName(), listBean.get(position))`, which reads the list again with the captured index. The `itemView` listener hands that same captured index to `mListener.onItemClick`.

That is only correct while the row has not moved since it was bound. RecyclerView does not rebind a holder just because items before it were inserted or removed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the holder's adapter position and leaves the old bind, and the old listeners, in place. `listBean` is a public field, so a caller can mutate it and notify at item level. The adapter's own `notifyDataSetChanged` after a toggle hides the problem only for changes the adapter makes itself.

Take a list A, B, C with all three rows bound. The caller removes B and calls `notifyItemRemoved(1)`. The row showing C still holds `position` 2 and `dataBean` C. Tapping its text area toggles C. Then `listBean.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Tapping elsewhere on that row reports position 2, which no longer exists. Now take the reverse case: X is inserted at the front with `notifyItemInserted(0)`. The C row still says 2. A tap on its text toggles C but re-puts B under "B", so the map write and the flag write hit different beans. The item listener reports 2, which now means B.

The fix is to stop trusting the bind-time index inside the listeners and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` is the support library's answer to exactly this. It tracks pending inserts, removes and moves, and returns `RecyclerView.NO_POSITION` when the holder has no valid place. `PopViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since `holder.itemView` is already used, so the call is available. In the two examples above, the C row's taps would resolve to 1 and 3 respectively. The toggle, the map write and the reported position would all concern C.

I also want the toggle to read the bean through that current position instead of keeping the captured `dataBean`. Flipping the captured bean while writing the map from a looked-up index is what makes the two writes disagree today. If both go through one `tapped` bean taken from `listBean.get(current)`, the flag change and the `maps.put` always refer to the same object. The key is that bean's own name, which keeps the map's "name to bean, last put wins" rule as it is. Inside `onBindViewHolder`, `position` stays fine for drawing, because the bind is by definition current at that moment. So `dataBean` is still used for the text, colour and check visibility; it just no longer needs to be final.

One alternative the code suggests is to call `notifyDataSetChanged` more aggressively, or to require callers to rebind everything after any change. That only moves the burden onto every caller. It would also forbid the cheaper item-level notifications, which are the normal way to animate list changes. Another is to look the tapped bean up by name in `maps`. Names can repeat, though, and the map keeps only the last bean per name, so a name lookup would toggle the wrong row for the first of two "A" entries. Position is the only reliable identity the adapter has.

I will put the lookup in one small private helper used by both listeners. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when the holder reports none or when the position is not below `listBean.size()`. The size check covers a caller that shrank the list and has not notified yet. In that window the holder can still report an index that `listBean` no longer has. Skipping the tap is better than an index exception. Both listeners return early on `NO_POSITION`, so such taps are simply dropped.

There is one consequence of the adapter's own behaviour that needs a comment. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A second tap that lands before the redraw is therefore ignored rather than acting on a possibly stale row. Those frames are very short, and ignoring the tap is the safe outcome, so I accept it. I will say so next to the redraw so nobody mistakes it for a lost click.

The `itemView` listener keeps its contract otherwise. It still calls `mListener.onItemClick(v, …)`, and `setOnItemClickListener` still has to be called before the first tap, because I am not adding a null check; that is a separate concern. The only difference a listener sees is the position value itself. It now matches the row's place in the list at tap time, and a callback no longer arrives for a row that has no valid position. I will update the comment above it, which currently promises "the position captured at bind time".

The class header also describes what a tap elsewhere passes on and needs to say "current adapter position". It should also mention that taps on rows without a position are ignored. Its first sentences, about the constructor building `maps` and a row's entry being put again on a `ly_item` tap, remain true. `initData`, the constructor and `getItemCount` are untouched. The caller that builds the adapter as `new PopDataAdapter(context, results)` compiles and behaves as before, and the unused `index` field stays where it is.

With no structural change at all, the new lines give the same results as the old ones. A fresh list A, B, C tapped on B's text toggles B, re-puts "B" to B and redraws. A tap elsewhere on B reports 1, exactly as now. The difference only shows once the list has shifted without a full rebind, or during the short gap before a layout pass.

A test should bind three rows, remove the middle item through `listBean` with `notifyItemRemoved(1)`, and then tap the last row's `ly_item` without a layout in between. The tap must toggle C, leave `maps.get("C")` pointing at C, and not throw. A second case should insert at index 0 with `notifyItemInserted(0)` and tap the last row outside `ly_item`. The registered listener must receive 3. A third case should check that a tap on a holder reporting `NO_POSITION` changes no flag and calls no listener.

@@ -3,7 +3,9 @@
  * itself. Besides the list, it keeps maps, keyed by bean name; the constructor builds it once, and
  * a row's entry is put again when its ly_item area is tapped. A tap on ly_item flips the bean's
  * flag and redraws every row, which recolours the text and shows or hides the check view. A tap
- * elsewhere on the row is passed to the registered OnItemChileClickListener with the row position.
+ * elsewhere on the row is passed to the registered OnItemChileClickListener with the row's current
+ * adapter position. Both taps look the row up at tap time instead of trusting the position it was
+ * bound at, and a tap on a row that has no current position is ignored.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -63,8 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final PopViewHolder holder, final int position) {
-        final PopDataBean dataBean = listBean.get(position);
+    public void onBindViewHolder(final PopViewHolder holder, int position) {
+        // position is only trusted for drawing; the listeners below ask the holder again when tapped,
+        // because item-level notifications shift a row without binding it again.
+        PopDataBean dataBean = listBean.get(position);
         holder.tvPopItemName.setText(dataBean.getName());
         // Colour and check visibility follow isChosed on every bind, so a recycled row always
         // shows its current bean's state.
@@ -79,27 +83,52 @@
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the bean up by the row's current position, not the one captured at bind
+                // time, so the flag and the map entry always concern the same bean.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopDataBean tapped = listBean.get(current);
                 // Each bean's flag is toggled on its own, so several rows can be chosen at once.
-                if (dataBean.isChosed()) {
-                    dataBean.setChosed(false);
+                if (tapped.isChosed()) {
+                    tapped.setChosed(false);
                 } else {
-                    dataBean.setChosed(true);
+                    tapped.setChosed(true);
                 }
-                maps.put(listBean.get(position).getName(), listBean.get(position));
-                // The full redraw rebinds this row with its new colour and check state.
+                maps.put(tapped.getName(), tapped);
+                // The full redraw rebinds this row with its new colour and check state. Until the
+                // next layout pass rows report no position, so a tap in that gap is dropped.
                 notifyDataSetChanged();
             }
         });
 
-        // Taps outside ly_item reach this listener with the position captured at bind time.
+        // Taps outside ly_item reach this listener with the row's position at tap time; a row
+        // without a current position reports nothing.
         // setOnItemClickListener must be called before the first tap, since mListener is used
         // without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter as it stands now, or RecyclerView.NO_POSITION
+     * when the row awaits a layout pass, has been removed, or no longer fits listBean.
+     */
+    private int currentPosition(PopViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listBean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
